The promotion date banner always prints the day twice, even when a promotion starts and ends on the same day, so readers must compare two identical dates to see that only the hours differ. Callers should be able to have a one-day promotion shown as one date with its time range. Existing banners must look the same.

showDateBanner always emits a BannerDate for the start, a "-" Text and a BannerDate for the end. Nothing in it accounts for a promotion that lasts only part of a day. With "12 May", "10:00", "12 May" and "18:00", the banner shows "12 May" over "10:00", a dash, then "12 May" over "18:00". The repeated date takes up space and hides the useful part, which is the range of hours.

The obvious shortcut is to compare startDayAndMonth with endDayAndMonth and collapse the banner when they are equal. I don't want that, because these strings carry no year. A promotion that runs from 12 May to 12 May of the next year passes two equal strings, and collapsing them would turn a year into a few hours. The caller probably holds the full dates, so the caller should decide. I therefore add a singleDay parameter that defaults to false. I place it after modifier, so that existing calls, positional ones included, still compile and take the two-column branch with the same three children.

When singleDay is true, the banner emits one BannerDate with startDayAndMonth and the text "$startTime - $endTime". The example above then reads "12 May" over "10:00 - 18:00". Reusing BannerDate gives the range the same style as any other time in the banner, and the dash remains the separator. The Row's 12.dp spacing only applies between children, so a single column gets no stray gap. In this mode endDayAndMonth is not displayed, and the KDoc has to say so, because a caller who sets the flag for different days would lose the end date. The file's header comment also describes the banner as always having two columns, so it needs the same correction.

A UI test should pin down three cases. With singleDay set, "12 May" appears exactly once and "10:00 - 18:00" is present. Without the flag, the same arguments still give two "12 May" nodes and a separate "-". Different days without the flag show both dates.

@@ -2,7 +2,8 @@
  * Small stateless Compose pieces for a promotion's details: a category label, a date banner, and
  * three buttons that wrap the shared filled and outlined buttons. Every text, enabled flag and
  * click handler comes from the caller, and colours and text styles come from the current
- * MaterialTheme. The date banner lays out two BannerDate columns around a dash separator.
+ * MaterialTheme. The date banner lays out two BannerDate columns around a dash separator, or one
+ * column with a time range when the caller marks the promotion as a single day.
  */
 package promotionui
 
@@ -32,7 +33,11 @@
     )
 }
 
-/** The promotion's start and end, each as day-and-month over time, on a rounded banner. */
+/**
+ * The promotion's start and end, each as day-and-month over time, on a rounded banner.
+ * With [singleDay] the start's day-and-month stands once over the time range, and
+ * [endDayAndMonth] is not shown. The caller decides, since the texts carry no year to compare.
+ */
 @Composable
 fun showDateBanner(
     startDayAndMonth: String,
@@ -40,6 +45,7 @@
     endDayAndMonth: String,
     endTime: String,
     modifier: Modifier = Modifier,
+    singleDay: Boolean = false,
 ) {
     // The background is applied before the padding, so the rounded surface colour also fills the
     // 12.dp and 6.dp inner margins. Swapping the two would paint only the inner area and leave the
@@ -51,10 +57,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Start and end share one column builder, so both halves always line up the same way.
-        BannerDate(startDayAndMonth, startTime)
-        Text(text = "-", color = MaterialTheme.colorScheme.onSurface)
-        BannerDate(endDayAndMonth, endTime)
+        if (singleDay) {
+            BannerDate(startDayAndMonth, "$startTime - $endTime")
+        } else {
+            // Start and end share one column builder, so both halves always line up the same way.
+            BannerDate(startDayAndMonth, startTime)
+            Text(text = "-", color = MaterialTheme.colorScheme.onSurface)
+            BannerDate(endDayAndMonth, endTime)
+        }
     }
 }
 
